Freight loading on the order-confirmation screen gets stuck or mixes up data in several ways. If one store's freight request fails, the order is never computed and the order button has no sensible message. After the delivery address changes, the old computation stays orderable, goods keep freight matched for the old city, and dropped-item names pile up across addresses. Ticking points, picking a coupon or changing a delivery mode while freight is still loading computes only part of the order, or crashes if no address exists yet. Each address should get one clean freight round that always finishes, and recomputation should wait for it.

Today the loading chain runs from onGetAddress. It sends one HTTP_GetFreight request per entry of shoppingStores with the city, the joined product ids, the storeId and the index. Each successful response is grouped into newShoppingStores and bumps countFreight. Only when countFreight equals shoppingStores.size() does the first HTTP_OrderCompute go out. Several things in that round are fragile, and they all share one cause: the round has no clear start, no clear membership and no clear end.

The most visible gap is failure. countFreight is only incremented inside the isSuccess branch, and the freight branch has no else. Take two stores where the second request fails. countFreight stays at 1 and never reaches 2, so no computation is sent and the totals never appear. mIsComputeSuccess stays false, so the order button toasts mErrorMsg, which is still null because only a computation error sets it. The user sees an empty screen with no way forward except leaving. I want a failed request to count for its store. That store's goods are dropped and its name goes into the same "已过滤" toast as other dropped items, and the remaining stores are computed.

The second gap is changing the address. onGetAddress clears newShoppingStores and resets countFreight, but it does so inside the per-store loop, where it happens to work. It never resets message, so the names dropped for the first address are shown again in the toast for the second. It also leaves mOrderDetail and mIsComputeSuccess alone. Between picking a new address and the new computation arriving, the order button still passes its check. It would then build params from the old mOrderDetail against a newShoppingStores that has just been emptied, so isSameGroup never matches and no deliveryType is sent. On top of that, the first computation for the new address copies sFreight and sFreightCode from mOldOrderDetail. Those codes belong to the old city's options and may not exist in the new one.

The third gap is in the matching loop itself. A goods item only gets its freight field assigned when a matching prodId is found. Nothing clears it before matching. After an address change, an item that the new city has no freight for still carries the freight from the old city, so the "商品名" drop branch never fires for it and it is grouped with stale options.

The fourth gap is stale or duplicate responses. If the address changes while the first round's requests are still in flight, their responses arrive after newShoppingStores was cleared. They are grouped in and counted towards the new round. The count can then reach shoppingStores.size() before the new city's responses have all arrived, and a computation goes out with mixed data.

The fifth gap is recomputation outside the round. The checkbox listener, the three coupon outcomes in onActivityResult and the freight dialog all call pushEvent with buildInitParams unconditionally. buildInitParams dereferences mUserInfo and mAddress, so ticking the points box before the address has loaded throws. Ticking it halfway through a freight round computes only the groups formed so far. A successful computation sets mIsComputeSuccess, so a partial order becomes submittable.

I considered fixing each symptom where it shows: adding an else to the freight branch, moving the resets, and null-checking mAddress in the listener. That leaves the round implicit, and the stale-response problem still has no answer. Passing a round number as an extra event parameter would identify stale responses neatly. However, the HTTP runner that turns these parameters into a request lives elsewhere and probably reads them by position, so I would rather not change what gets pushed. The parameters already carry what I need. Index 0 is the city and index 3 is the store index, which is probably boxed as an Integer since it is pushed as the loop variable i.

So the round becomes explicit. onGetAddress resets everything once before the loop: newShoppingStores, countFreight and message. It records the requested city in a field and allocates one handled flag per store. It clears mOldOrderDetail and mOrderDetail, so the next computation picks defaults from the new freight. It sets mIsComputeSuccess to false with a "正在获取运费，请稍候" message, so the order button explains why it is blocked. One helper decides whether a freight event belongs to the current round: its city equals the recorded city and its index is in range and not yet handled. The success branch returns early when that is false, before touching any goods. The failure branch only acts when it is true.

A second helper marks a store handled, appends any dropped text and increments countFreight. When the count reaches the store total it shows the existing toast and either requests the computation or, when no group was formed at all, sets mErrorMsg to "没有可配送的商品，请更换收货地址" and shows it. Today that case simply does nothing. A third helper wraps HTTP_OrderCompute and only sends it when the round is complete with at least one group. The round is complete when the flags exist, countFreight equals shoppingStores.size() and newShoppingStores is not empty. The checkbox, the coupon results and the freight dialog call this helper. Since the flags only exist after an address is in hand, and the address is only requested after user info succeeded, this also removes the early-tick crash.

A same-city duplicate from an earlier round passes the city check. That is acceptable, because freight depends on the city, so its data is equivalent. Whichever response comes first is used, and the second is ignored because its flag is set. A different-city response is always ignored. The per-goods freight is set to null right before matching, so the drop branch sees the truth for the current response. One more existing crash sits in onGetAddress: a store with no selected goods makes productIds empty, and substring(0, -1) throws. Such a store is now marked handled immediately with its name as dropped text instead of being requested.

Worked example one, two stores where store B's request fails. Today: A's response groups its goods, countFreight becomes 1, B's failure is ignored, nothing is computed, and the order button toasts null. After: A is handled with count 1, then B's failure is current, so it is handled with "\n店名：" plus B's name and count 2. The toast reads "含有运送方式为空的数据，已过滤" followed by B's name, and A's groups are computed and orderable.

Worked example two, one store with goods P1 and P2 and an address change from city X to city Y, where Y's response only lists P1. Today P2 keeps its X freight, so it stays in a group with stale options, and the delivery mode copied from mOldOrderDetail may be an X-only code. After: P2's freight is cleared, it falls into the "商品名" drop text, the group holds only P1, and the first computation for Y shows the last option of Y's freight because mOldOrderDetail is null.

Comments that describe the old counting, "Counts only successful freight responses" and the onGetAddress description, have to be corrected. So does the coupon comment about every outcome ending in a recompute, which now waits for the round. A test should pin down three things. First, a failed freight request for one of two stores still yields totals for the other and a toast naming the dropped store. Second, ticking the points checkbox before the address loads does not crash and sends nothing. Third, after switching to a new address the order button refuses with the loading message until the new computation succeeds. The existing cart flows — totals, coupon, points and choosing surface mail — should behave exactly as before once loading completes.

@@ -200,8 +200,8 @@
 					integral = 0;
 				}
 				// Recomputes whether the box was checked or unchecked, so the server total always
-				// reflects the current points value.
-				pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
+				// reflects the current points value. Nothing is sent while freight is still loading.
+				requestCompute();
 			}
 		});
 
@@ -303,23 +303,24 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// Every coupon outcome ends in a recompute: a returned coupon is applied, and
-					// an empty or cancelled result clears both ids and shows the no-coupon text.
+					// Every coupon outcome requests a recompute, sent once the freight round is
+					// complete: a returned coupon is applied, and an empty or cancelled result
+					// clears both ids and shows the no-coupon text.
 					mTextViewCoupons.setText("已使用优惠劵：￥" + bundle.getString("denominationAmount"));
 					couponId = bundle.getString("couponId");
 					promotionId = bundle.getString("promotionId");
-					pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
+					requestCompute();
 				} else {
 					couponId = "";
 					promotionId = "";
 					mTextViewCoupons.setText(R.string.coupons_no_use);
-					pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
+					requestCompute();
 				}
 			} else {
 				couponId = "";
 				promotionId = "";
 				mTextViewCoupons.setText(R.string.coupons_no_use);
-				pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
+				requestCompute();
 			}
 		}
 	}
@@ -379,7 +380,7 @@
 						break;
 					}
 				}
-				pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
+				requestCompute();
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -422,6 +423,11 @@
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_GetFreight) {// 运费
 			if (event.isSuccess()) {
+				// Responses for another city or for a store already handled in this round belong
+				// to an earlier address or are duplicates, and are ignored.
+				if (!isCurrentFreight(event)) {
+					return;
+				}
 				List<Freight> freights = event.findReturnParam(List.class);
 				// Parameter index 2 is the storeId, matching the argument order city, product ids,
 				// storeId and index used in onGetAddress.
@@ -433,6 +439,9 @@
 						tempShoppingGoods.clear();
 						for (int i = 0; i < shoppingStore.selectGoods.size(); i++) {
 							ShoppingGoods shoppingGoods = shoppingStore.selectGoods.get(i);
+							// Cleared first, so a freight matched for an earlier address is not kept
+							// when this response has none for the goods.
+							shoppingGoods.freight = null;
 							for (Freight freight : freights) {
 								// A goods item takes the first freight whose prodId matches it.
 								if (freight.prodId.equals(shoppingGoods.productId)) {
@@ -475,17 +484,14 @@
 						break;
 					}
 				}
-				// Counts only successful freight responses. The computation starts when that count
-				// equals the number of stores, and only if at least one group was formed.
-				countFreight++;
-				if (countFreight == shoppingStores.size()) {
-					if (!message.equals("")) {// 提示获取不到运费的数据
-						mToastManager.show("含有运送方式为空的数据，已过滤" + message);
-					}
-					if (!newShoppingStores.isEmpty()) {// 所有店铺运费获取完后计算订单
-						pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
-					}
-				}
+				// Marks this store handled. The computation starts once every store of the round
+				// is handled, and only if at least one group was formed.
+				onFreightHandled((Integer) event.getParamAtIndex(3), "");
+			} else if (isCurrentFreight(event)) {
+				// A failed freight request still counts for its store, whose goods are dropped,
+				// so the other stores are computed instead of the screen waiting forever.
+				int index = (Integer) event.getParamAtIndex(3);
+				onFreightHandled(index, "\n店名：" + shoppingStores.get(index).storeName);
 			}
 		} else if (event.getEventCode() == GWEventCode.HTTP_OrderCompute) {
 			if (event.isSuccess()) {
@@ -587,10 +593,21 @@
 
 	/**
 	 * message collects the names of goods or stores dropped for lack of freight, for a single
-	 * toast. countFreight counts the freight responses handled so far.
+	 * toast. countFreight counts the stores handled so far in the current freight round, failed
+	 * requests included.
 	 */
 	String message = "";
 	int countFreight = 0;
+	/**
+	 * One flag per entry of shoppingStores, set when that store has been handled in the current
+	 * round, so a duplicate or late response is not counted twice. Null until an address arrives.
+	 */
+	private boolean[] mFreightHandled;
+	/**
+	 * The city the current freight round was requested for; responses for another city belong to
+	 * an earlier address and are ignored.
+	 */
+	private String mFreightCity;
 
 	@Override
 	protected void onHandleXHttpException(Event event, XHttpException exception) {
@@ -604,25 +621,86 @@
 	}
 
 	/**
-	 * Shows the address, then sends one freight request per store with city, comma-joined product
-	 * ids, storeId and index. Each store must have at least one selected goods item for the
-	 * substring.
+	 * Shows the address and starts a new freight round: one request per store with city,
+	 * comma-joined product ids, storeId and index. A store without selected goods is not
+	 * requested and counts as handled, with its name dropped.
 	 */
 	private void onGetAddress() {
 		mTextViewUserName.setText(mAddress.consigneeName);
 		mTextViewUserPhone.setText(mAddress.consigneeMobile);
 		mTextViewUserAdress.setText(mAddress.consigneeDetailAddress);
+		// Resets the groups, the counter, the dropped names and the previous computation, so the
+		// new address rebuilds everything from scratch and nothing of the old city is ordered.
+		newShoppingStores.clear();
+		countFreight = 0;
+		message = "";
+		mFreightCity = mAddress.consigneeCity;
+		mFreightHandled = new boolean[shoppingStores.size()];
+		mOldOrderDetail = null;
+		mOrderDetail = null;
+		mIsComputeSuccess = false;
+		mErrorMsg = "正在获取运费，请稍候";
 		for (int i = 0; i < shoppingStores.size(); i++) {
 			ShoppingStore shoppingStore = shoppingStores.get(i);
 			StringBuilder productIds = new StringBuilder();
 			for (ShoppingGoods shoppingGoods : shoppingStore.selectGoods) {
 				productIds.append(shoppingGoods.productId).append(",");
 			}
-			// Resets the groups and the response counter so the new address rebuilds grouping from
-			// scratch.
-			newShoppingStores.clear();
-			countFreight = 0;
+			if (productIds.length() == 0) {// 没有选中商品的店铺不请求运费
+				onFreightHandled(i, "\n店名：" + shoppingStore.storeName);
+				continue;
+			}
 			pushEvent(GWEventCode.HTTP_GetFreight, mAddress.consigneeCity, productIds.substring(0, productIds.length() - 1), shoppingStore.storeId, i);
+		}
+	}
+
+	/**
+	 * True when the freight event was requested for the city of the current round and its store
+	 * index has not been handled yet.
+	 */
+	private boolean isCurrentFreight(Event event) {
+		if (mFreightHandled == null || !TextUtils.equals(mFreightCity, (String) event.getParamAtIndex(0))) {
+			return false;
+		}
+		Object index = event.getParamAtIndex(3);
+		if (!(index instanceof Integer)) {
+			return false;
+		}
+		int i = (Integer) index;
+		return i >= 0 && i < mFreightHandled.length && !mFreightHandled[i];
+	}
+
+	/**
+	 * Marks the store at index handled and adds its dropped text. Once every store is handled it
+	 * reports the dropped names and computes the order, or explains that nothing can be delivered.
+	 */
+	private void onFreightHandled(int index, String dropped) {
+		if (mFreightHandled == null || index < 0 || index >= mFreightHandled.length || mFreightHandled[index]) {
+			return;
+		}
+		mFreightHandled[index] = true;
+		message += dropped;
+		countFreight++;
+		if (countFreight == shoppingStores.size()) {
+			if (!message.equals("")) {// 提示获取不到运费的数据
+				mToastManager.show("含有运送方式为空的数据，已过滤" + message);
+			}
+			if (!newShoppingStores.isEmpty()) {// 所有店铺运费获取完后计算订单
+				requestCompute();
+			} else {
+				mErrorMsg = "没有可配送的商品，请更换收货地址";
+				mToastManager.show(mErrorMsg);
+			}
+		}
+	}
+
+	/**
+	 * Sends the order computation only when the freight round of the current address is complete
+	 * and formed at least one group; otherwise it does nothing.
+	 */
+	private void requestCompute() {
+		if (mFreightHandled != null && countFreight == shoppingStores.size() && !newShoppingStores.isEmpty()) {
+			pushEvent(GWEventCode.HTTP_OrderCompute, buildInitParams());
 		}
 	}
 
